The change-password test proves that a changed password refuses the former one. It never proves that the new password was actually stored. A refusal after the change would pass just as well if the change had saved something else, or nothing usable. The success dialog is also checked only once, inline. Nothing covers what a refused submit leaves behind: whether the page stays open and whether the password is untouched. The change-password flow should be shown to work end to end. The new password must open the next change, and refused submits must store nothing.

Today the single test walks the form in field order with the submit helper. It asserts each validation toast, then does one real change from the signed-up password to new1. It reads the latest AlertDialog, checks its message, taps OK, idles once with waitUntil(() -> true) and asserts that the root fragment is a RequestTabFragment. Finally it reopens the page and expects "Your old password is incorrect" when the signed-up password is offered again. That last assertion is the only evidence of what the change stored, and it only shows that the old value stopped working. If the server or the fragment saved a wrong value, the refusal would still appear and the test would stay green. The one claim a password change must keep, that new1 now works, is never checked.

The fix I want is to continue the chain after the refusal. Submitting new1 as the old password, with new2 twice, must end in the success dialog, so submit returns null. After that second change, new1 must be refused in turn and new2 must be accepted. That shows the stored value moves with each change instead of being frozen or reset. Take the input (new1, new2, new2) after the first change. The present lines never submit it. Under the new lines it must return null and show the dialog. The later (new1, new3, new3) must return "Your old password is incorrect".

Since the success dialog now has to be checked four times, I pull its handling into a small static helper next to submit. The helper reads ShadowDialog.getLatestDialog(), asserts that the dialog is showing and carries "Your password has been changed", and taps the positive button. It then idles the looper through waitUntil and asserts the RequestTabFragment. The comment about waitUntil(() -> true) moves into the helper with its line, so it stays true. Copying the six inline lines at each success point would also work, but it would quadruple the message literal and the fragment assertion for no gain. It is also easy to drift: one copy might lose the idle step, and then the fragment check would race the OK click. The helper adds one sharper assertion, isShowing on the dialog. Nothing in the present lines confirms that the dialog is still up before its button is tapped.

One edge case matters for the chain. After the first OK, ShadowDialog.getLatestDialog() still returns that dismissed dialog. The submit helper already copes with this, because its wait needs isShowing as well as the AlertDialog type. A later validation submit therefore waits for its toast and does not stop early on the stale dialog. A later successful submit stops only when the new dialog is up. The helper's own isShowing assertion also guards against reading the stale dialog when the change did not happen.

The second gap is what refused submits leave behind. The first test sends "wrong" and then the real password, which hints that a refusal stores nothing. But it never checks that the page itself stays in place after a toast. I add a second test. It signs in the same way and opens the page. It submits the real password with mismatched new1 and new2, expecting the mismatch toast, and then "wrong" with matching new1, expecting the incorrect-old-password toast. After each one it asserts with assertSame that the fragment under R.id.cl_root_view still has the same view the test typed into. Finally it changes the password with the signed-up value and confirms through the helper. Pairing the correct old password with a mismatch is deliberate. It shows that the mismatch check probably runs before any stored value is touched, so a correct old password alone does not cause a change.

The signed-up password is rebuilt in the new test the same way as in the first, from the first name with the "Agent " prefix dropped. That is because signedIn sets the password to "secret" plus the same number. I call signedIn(1) as the first test does, since each test probably starts from a fresh DrawerTestCase setup.

assertSame is the only new import. Everything else the new lines use is already called in this file in the same form: tap, openDrawer, signedIn, waitUntil, the shadow classes and the string resources.

The header comment lists the checks "then a real change, then a reuse of the former password". That would become incomplete, so I extend it to mention the second change from the new password and the test of refused submits. No existing assertion is dropped or loosened. The inline dialog checks move into the helper unchanged, with isShowing added.

@@ -2,7 +2,8 @@
  * Checks the change-password page reached from the drawer for a newly signed-up agent, through one
  * submit helper that returns the latest toast text, or null when a showing AlertDialog ended the
  * wait instead. The checks run in field order, then a real change, then a reuse of the former
- * password.
+ * password and a second change that starts from the new one. A second test makes sure that
+ * refused submits keep the page open and store nothing.
  */
 package com.selsavex.android.ui.changepassword;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ChangePasswordJobsTest extends DrawerTestCase {
@@ -38,6 +40,19 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
                 || (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Reads the dialog that a successful submit left showing, taps its OK button and checks that
+    // the drawer went back to the requests page.
+    private static void confirmChanged(SideNavigationActivity drawer) {
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        assertEquals("Your password has been changed", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The condition always holds, but waitUntil still idles the main looper once, so the work
+        // posted by the OK click has run before the fragment is checked.
+        waitUntil(() -> true);
+        assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.cl_root_view) instanceof RequestTabFragment);
     }
 
     @Test
@@ -57,17 +72,37 @@
 
         // A successful change shows no toast, only the dialog, so submit returns null.
         assertEquals(null, submit(page, password, "new1", "new1"));
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Your password has been changed", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The condition always holds, but waitUntil still idles the main looper once, so the work
-        // posted by the OK click has run before the fragment is checked.
-        waitUntil(() -> true);
-        assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.cl_root_view) instanceof RequestTabFragment);
+        confirmChanged(drawer);
 
         page = tap(drawer, R.id.nav_item_change_password).getView();
         // The password that worked above is now the old one, and it is refused after the change to
         // new1.
         assertEquals("Your old password is incorrect", submit(page, password, "new2", "new2"));
+        // new1 is what the change stored, so it is accepted as the old password in turn, and after
+        // the second change it is refused while new2 works.
+        assertEquals(null, submit(page, "new1", "new2", "new2"));
+        confirmChanged(drawer);
+        page = tap(drawer, R.id.nav_item_change_password).getView();
+        assertEquals("Your old password is incorrect", submit(page, "new1", "new3", "new3"));
+        assertEquals(null, submit(page, "new2", "new3", "new3"));
+        confirmChanged(drawer);
+    }
+
+    @Test
+    public void refusedSubmitsKeepThePageOpenAndThePasswordUnchanged() {
+        UserEntity me = signedIn(1);
+        String password = "secret" + me.getFirstName().substring("Agent ".length());
+        SideNavigationActivity drawer = openDrawer();
+        View page = tap(drawer, R.id.nav_item_change_password).getView();
+
+        // A right old password does not get past a confirmation that differs.
+        assertEquals(drawer.getString(R.string.error_not_match_confirm_password), submit(page, password, "new1", "new2"));
+        assertSame(page, drawer.getSupportFragmentManager().findFragmentById(R.id.cl_root_view).getView());
+        assertEquals("Your old password is incorrect", submit(page, "wrong", "new1", "new1"));
+        assertSame(page, drawer.getSupportFragmentManager().findFragmentById(R.id.cl_root_view).getView());
+
+        // Neither refusal stored anything, so the signed-up password still opens the change.
+        assertEquals(null, submit(page, password, "new1", "new1"));
+        confirmChanged(drawer);
     }
 }
